A recipient that is removed from the list while the next page is still loading comes back as soon as that page arrives. The same happens when a later page carries the removed recipient again, or when the removal comes before the page holding it has loaded, the first page included. Someone who has taken a person out of a quick list may then see, or message, that person after all. A removal should hold for the life of the list, whatever is loading at the time. Paging, order and the other recipients should stay as they are.

The fault sits in the order of events inside loadMore. The coroutine copies items.value into currentItems first, then suspends on the search request, then appends the new recipients to that copy and publishes it. Everything that happens to the list during the request is invisible to the copy. removeItem is an ordinary function that writes items.value directly and does not look at the loading job, so it can easily run in that gap. Its result is correct for a moment, and then the stale copy replaces it.

With values: the list holds u0 and u1, loadMore starts the request for page 2, and the user removes u0. The list becomes u1. The answer brings u2. Under the present lines currentItems is still u0, u1, so the published list is u0, u1, u2 and the removed recipient is back. If the list is read only once the answer is in, the base is u1 and the result is u1, u2, which is what the user asked for.

Reading the list late cures that case, but not a second one with the same visible effect. removeItem only filters what is in the list at that moment and leaves no trace. Suppose the list is u0, u1, the user removes u1, and the next page then answers with u1 and u2, perhaps because the listing moved on the server between two requests. The present code appends both, giving u0, u1, u2. The same gap exists on construction: the first load assigns the whole answer to items.value, so a removal made before it arrives filters an empty list and is then forgotten. So the class has to remember what was removed and leave those recipients out of each arriving page; the example then ends as u0, u2.

I considered having removeItem cancel the running request or wait for it. Cancelling would throw away a page and need a restart, and waiting would make the row linger on screen until the network answers. I also considered refusing removals during a load, which would merely swap one surprise for another. Remembering the removal keeps removeItem immediate and leaves the one-request-at-a-time rule alone.

The first load and loadMore carry nearly the same steps: request, map to Recipient, publish, work out hasMore, advance page. Both need the same rule about removals now, and writing it twice invites the two copies to drift apart. I therefore let both launch one private suspending function. For the first load, appending to the initial empty list gives the same result as assigning the page, so nothing changes there when no removal has been made. The early return on a missing body still leaves the list and page untouched, and the hasMore comparison keeps its present form.

What counts as the same recipient matters. removeItem compares with equality today, and I keep that for arriving pages, so there is one definition in the class. Recipient carries a selected value, and arriving ones are always built with selected = false. If that value takes part in equality, which is probably so, a recipient that was ticked before removal would not match a fresh copy of itself on a later page. That does not affect the removal during a load, since the list is read after the answer and the entry is simply gone. Matching on id alone would be wider than what removeItem does to the list, so I leave that question out. I hold the removed recipients in a plain list rather than a hash set, because the lookup then relies on equality alone, as the filter does, and does not break should an element change after it is stored. The number of removals by hand is small, so a linear search costs nothing noticeable.

Initialisation order needs care. The first load is launched from the init block, and with a dispatcher that starts the coroutine at once the body could run before later properties exist. The memory of removals therefore has to be declared above that block, next to items. Threading adds no new demand: items.value must already be set on the main thread, and the new list is touched in the same places.

For callers the signatures stay the same. The one thing they can notice is that removing a recipient which has not been loaded yet now has an effect: it is kept out when its page comes. The existing paging test loads 20 recipients, then a 21st, and removes the first only after both pages are in; it expects the rest in unchanged order, and it gets that, since the filter on the current list is the same.

A test for this should hold back the answer to the second page, call loadMore, remove a recipient from the first page, release the answer, and check that the list is the remaining recipients followed by the new page. A second case should let a later page repeat a removed recipient and expect it to stay away while its neighbours on that page are appended. A third can remove a recipient before the first answer arrives. It is also worth checking that paging still ends: when page 2 is the last page, a further loadMore should send no request, even if some of the recipients on that page were left out.

@@ -2,7 +2,8 @@
  * Keeps a growing LiveData list of the recipients of one quick list, fetched page by page from the
  * targeting search API. The first page is requested on construction, and loadMore appends the next
  * one. Both share page, hasMore and the loading job, so only one request runs at a time, and each
- * answer with a body moves page forward by one.
+ * answer with a body moves page forward by one. A removed recipient stays out of the list, whatever
+ * page is loading at the time or arrives later.
  */
 package app.paging
 
@@ -29,6 +30,11 @@
     private var loading: Job? = null
     private val items = MutableLiveData<List<TargetingViewModel.Target.Recipient>>(listOf())
     /**
+     * Every recipient passed to removeItem so far. Arriving pages are checked against it. It is
+     * declared above the init block because the first load already reads it.
+     */
+    private val removedItems = mutableListOf<TargetingViewModel.Target.Recipient>()
+    /**
      * Chooses the cache key stored on each recipient from the target type; any type other than
      * company or household falls back to the user key.
      */
@@ -43,18 +49,7 @@
      * as they are, so the next loadMore asks for the same page again.
      */
     init {
-        loading = coroutineScope.launch {
-            val detailsResponse = targetingApi.searchTargetingSystemResponseWithDefaults(quicklist.communityId, targetType, quicklist.id, page = page, includeParams = "image")
-            items.value = (detailsResponse.body() ?: return@launch).map { TargetingViewModel.Target.Recipient(name = it.name, id = it.id, cacheKey = cacheKey, imageId = it.image, selected = false) }
-            val lastPage = PageLinks(detailsResponse.headers()["Link"]).last
-                ?.let { Uri.parse(it).getQueryParameter("page") }
-                ?.toInt()
-            // A missing last link counts as more pages remaining. Otherwise more remain until the
-            // page just loaded equals the last page, so with a last page of 3, loading page 3 sets
-            // hasMore to false.
-            hasMore = lastPage == null || page != lastPage
-            page += 1
-        }
+        loading = coroutineScope.launch { loadPage() }
     }
 
     fun getItems(): LiveData<List<TargetingViewModel.Target.Recipient>> {
@@ -64,24 +59,30 @@
     fun loadMore() {
         // Once the last page has loaded, or while a page is loading, no further request is made.
         if (!hasMore || loading?.isActive == true) return
-        loading = coroutineScope.launch {
-            // Copies the list as it stands when the request starts and appends the new page to
-            // that copy before publishing it.
-            val currentItems = items.value!!.toMutableList()
-            val detailsResponse = targetingApi.searchTargetingSystemResponseWithDefaults(quicklist.communityId, targetType, quicklist.id, page = page, includeParams = "image")
-            (detailsResponse.body() ?: return@launch).map { TargetingViewModel.Target.Recipient(name = it.name, id = it.id, cacheKey = cacheKey, imageId = it.image, selected = false) }.forEach {
-                currentItems.add(it)
-            }
-            items.value = currentItems
-            val lastPage = PageLinks(detailsResponse.headers()["Link"]).last
-                ?.let { Uri.parse(it).getQueryParameter("page") }
-                ?.toInt()
-            hasMore = lastPage == null || page != lastPage
-            page += 1
-        }
+        loading = coroutineScope.launch { loadPage() }
+    }
+
+    /**
+     * Requests the current page and appends it, without the removed recipients, to the list as it
+     * stands when the answer arrives, so a removal made during the request is kept.
+     */
+    private suspend fun loadPage() {
+        val detailsResponse = targetingApi.searchTargetingSystemResponseWithDefaults(quicklist.communityId, targetType, quicklist.id, page = page, includeParams = "image")
+        val recipients = (detailsResponse.body() ?: return).map { TargetingViewModel.Target.Recipient(name = it.name, id = it.id, cacheKey = cacheKey, imageId = it.image, selected = false) }
+        items.value = items.value!! + recipients.filter { it !in removedItems }
+        val lastPage = PageLinks(detailsResponse.headers()["Link"]).last
+            ?.let { Uri.parse(it).getQueryParameter("page") }
+            ?.toInt()
+        // A missing last link counts as more pages remaining. Otherwise more remain until the
+        // page just loaded equals the last page, so with a last page of 3, loading page 3 sets
+        // hasMore to false.
+        hasMore = lastPage == null || page != lastPage
+        page += 1
     }
 
     fun removeItem(item: TargetingViewModel.Target.Recipient) {
+        // Remembered even when the list does not hold it yet, so that no later page brings it in.
+        removedItems.add(item)
         // Removes every entry equal to the given one; a null list stays null.
         items.value = items.value?.filter { it != item }
     }
